Each element this parser stores is spread over three distant places: an int id constant, a branch in the if/else chain in startElement, and a case in the switch in endElement. Adding or renaming a response field means keeping all three in step, and a slip in one leaves a field silently unset or written to the wrong place. Each tag name should be tied to where its text goes in one spot. The parsed feed and cards must come out exactly as they do today: same tags, case-insensitive matching, trimming and routing.

Today the parser remembers which element it is inside with an int, tagId, and nine private final int constants. startElement has a long if/else chain. The "data" branch creates a new CancelPayCard. Every other branch compares localName case-insensitively against one literal and sets tagId to the matching constant, and the final else sets it to 0. endElement then switches on tagId. Each case trims the collected text with StringUtils.trimAllWhitespace, writes it to a card or feed field, and resets tagId to 0.

The mapping from tag name to destination therefore lives in three places that only agree by convention. The constant says "cardNoTag = 1", the chain says that "cardno" means cardNoTag, and the switch says that cardNoTag means cancelPayCard.cardNo. The numbering already has a hole at 5. The field comment even admits that the ids "only need to be distinct for the switch". Nothing ties a tag string to its field except my reading all three places together.

The nine switch cases are also the same three lines copied nine times, differing only in the target field. That repetition is where mistakes creep in, such as pasting a case and forgetting to change the field or the reset.

What I want is one definition per stored element that carries its tag name and its destination together. A private nested enum fits well. Each constant holds the tag name as a string and overrides an abstract store method that writes the value to the card or to the feed. A static lookup walks values() and compares each name with equalsIgnoreCase, which keeps the case-insensitive matching the class comment promises. The int tagId becomes a Tag field, and null plays the role 0 played: the text is ignored.

I considered a Map from lower-cased names to ids instead. That would still need the switch, so it removes only one of the three places. A map to anonymous setter objects would work too, but it needs java.util imports and an initialiser block, and it spreads names and targets over two structures again. Constant-specific bodies in an enum work on any Java level this code targets and need no new imports. They also keep the Chinese field comments next to the constant they describe.

I keep "data" outside the enum on purpose, because it differs from the others. It creates the card at its start and adds it to the feed at its end, and it never stores text. In the present chain the data branch leaves tagId untouched. So startElement keeps that branch as it is and asks the enum for a tag only in the else branch. That way a data start still does not touch the current tag, exactly as before.

The cast in the code and error cases, ((CancelPayCardFeed) this.cancelPayCardFeed), is redundant because the field is already declared as CancelPayCardFeed. Inside the enum the feed comes in as a CancelPayCardFeed parameter, so feed.code and feed.error are written directly. The card fields are written through card.cardNo and its siblings. The parser already writes them from another package, so they must be public, and the nested enum can reach them just as well.

In endElement the order stays the same. A data end first adds cancelPayCard to the feed, and then the current tag, if any, is stored and cleared. The old comment about "the switch" finding "tagId already reset to 0" needs rewording in terms of the current tag. The same goes for the comment about each case resetting tagId and the class header sentence that says startElement sets tagId and endElement clears it. All of these become false once the int is gone, so I rewrite them to describe the current tag.

Edge cases first. localName could be null from a parser that is not namespace-aware. Then "data".equalsIgnoreCase(null) is false, and tagName.equalsIgnoreCase(null) is false for every constant. The lookup returns null, so the text is ignored, just as the old final else set 0. Tag names are distinct even ignoring case, so the order of the constants cannot change which one matches, just as the order of the chain never mattered.

A card field that appears before the first data element of a fresh parser still writes through a null cancelPayCard and fails in the same way as today. The code and error bodies ignore the card argument, so passing a null card for them is harmless, exactly as today. Mixed case such as "CardNo" or "TOTALAMOUNT" still matches.

Now two examples. Take a document with a top-level code element holding "0", then a data element with cardNo " 6222 0001 " and due "10.00". Today the code end hits case codeTag and sets cancelPayCardFeed.code to "0". The cardNo end sets cancelPayCard.cardNo to the trimmed text, probably "62220001" given the helper's name. The due end sets due to "10.00". The data end adds the card, and tagId is 0 by then, so nothing else is written. With the new lines, code maps to Tag.CODE and stores "0" on the feed. cardNo maps to Tag.CARD_NO and due to Tag.DUE, each clearing currentTag after storing. The data end adds the card and finds currentTag null. The results are identical.

The second example is an unknown element such as remark holding "x". Today the chain falls to the final else, tagId is 0, and no case matches, so nothing is stored. Now Tag.forName returns null, the null check skips storing, and again nothing is stored.

A test should parse a response with two data elements and differently cased tag names. It should check that both cards appear in the feed in order with every one of the seven fields. It should also check that code and error land on the feed and that whitespace is trimmed. A further case should nest a stored element inside an unknown element and check that the outer end does not overwrite the value. Finally, a test should confirm that FeedParser's handler, created with the no-argument constructor, still returns the same feed from getFeed. None of the names that leave this class change: the constructor, getFeed and the SAX callbacks stay as they are. The removed constants and tagId were private, so no other code can depend on them.

@@ -3,9 +3,9 @@
  * objects. A data element, matched case-insensitively like all other tags here, starts a new
  * CancelPayCard. Its card number, name, type, usage and amount children fill that card, and the
  * data end tag adds the card to the feed. code and error are stored on the feed itself. Each
- * callback first passes to FeedHandler; then startElement resets the text buffer and sets tagId,
- * characters appends the text, and endElement writes the buffer through
- * StringUtils.trimAllWhitespace and clears tagId.
+ * callback first passes to FeedHandler; then startElement resets the text buffer and looks up the
+ * current tag, characters appends the text, and endElement writes the buffer through
+ * StringUtils.trimAllWhitespace to where that tag says and clears the current tag.
  */
 package unnamed;
 
@@ -30,21 +30,61 @@
     private StringBuffer text;
     
     /**
-     * 0 means the current element's text is ignored; the other ids only need to be distinct for
-     * the switch in endElement.
+     * Elements whose text is stored, matched case-insensitively by local name. Each constant
+     * knows where its text goes: card fields to the current card, code and error to the feed.
      */
-    private int tagId = 0;//标签id
-   
-    private final int cardNoTag = 1;//卡号标签
-    private final int nameTag = 2;//卡名称标签
-    private final int cardTypeTag = 3;//卡类型标签
-    private final int usageTag = 4;//使用说明标签
-    private final int discountAmountTag = 6;//优惠金额
-    private final int totalAmountTag = 7;//总金额
-    private final int dueTag = 8;//金额
-    
-    private final int codeTag = 9;//状态码（成功/失败）
-    private final int errorTag = 10;//失败时的错误信息
+    private enum Tag {
+        CARD_NO("cardno") {//卡号标签
+            void store(CancelPayCard card, CancelPayCardFeed feed, String value) { card.cardNo = value; }
+        },
+        NAME("name") {//卡名称标签
+            void store(CancelPayCard card, CancelPayCardFeed feed, String value) { card.name = value; }
+        },
+        CARD_TYPE("cardtype") {//卡类型标签
+            void store(CancelPayCard card, CancelPayCardFeed feed, String value) { card.cardType = value; }
+        },
+        USAGE("usage") {//使用说明标签
+            void store(CancelPayCard card, CancelPayCardFeed feed, String value) { card.usage = value; }
+        },
+        DISCOUNT_AMOUNT("discountAmount") {//优惠金额
+            void store(CancelPayCard card, CancelPayCardFeed feed, String value) { card.discountAmount = value; }
+        },
+        TOTAL_AMOUNT("totalAmount") {//总金额
+            void store(CancelPayCard card, CancelPayCardFeed feed, String value) { card.totalAmount = value; }
+        },
+        DUE("due") {//金额
+            void store(CancelPayCard card, CancelPayCardFeed feed, String value) { card.due = value; }
+        },
+        CODE("code") {//状态码（成功/失败）
+            void store(CancelPayCard card, CancelPayCardFeed feed, String value) { feed.code = value; }
+        },
+        ERROR("error") {//失败时的错误信息
+            void store(CancelPayCard card, CancelPayCardFeed feed, String value) { feed.error = value; }
+        };
+
+        private final String tagName;
+
+        Tag(String tagName) {
+            this.tagName = tagName;
+        }
+
+        abstract void store(CancelPayCard card, CancelPayCardFeed feed, String value);
+
+        /** Returns the tag with this local name, ignoring case, or null if its text is not stored. */
+        static Tag forName(String localName) {
+            for (Tag tag : values()) {
+                if (tag.tagName.equalsIgnoreCase(localName)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tag of the element whose text is being collected; null means the text is ignored.
+     */
+    private Tag currentTag = null;//标签
     
     
     @Override
@@ -70,34 +110,9 @@
     	if("data".equalsIgnoreCase(localName)){
     		this.cancelPayCard = new CancelPayCard();
            	
-           }else if("cardno".equalsIgnoreCase(localName)){
-	  			
-	  			this.tagId = cardNoTag;
-           }else if("name".equalsIgnoreCase(localName)){
-	  			
-	  			this.tagId = nameTag;
-           }else if("cardtype".equalsIgnoreCase(localName)){ 			
-	  			this.tagId = cardTypeTag;                 
-           }else if("usage".equalsIgnoreCase(localName)){
-	  			
-	  			this.tagId = usageTag;
-           }else if("discountAmount".equalsIgnoreCase(localName)){
-	  			
-	  			this.tagId = discountAmountTag;
-           }else if("totalAmount".equalsIgnoreCase(localName)){
-	  			
-	  			this.tagId = totalAmountTag;
-           }else if("due".equalsIgnoreCase(localName)){
-	  			
-	  			this.tagId = dueTag;
-           }else if ("code".equalsIgnoreCase(localName)){
-              
-               this.tagId = codeTag;
-          } else if ("error".equalsIgnoreCase(localName)){//错误原因
-              
-               this.tagId = errorTag;
-          } else{ 
-               this.tagId = 0; 
+           }else{
+               // Any other element's text is ignored unless it is one of the stored tags.
+               this.currentTag = Tag.forName(localName);
            }  
     }
     
@@ -113,52 +128,17 @@
                             String qName) 
                             throws SAXException     {     
     	super.endElement(uri, localName, qName);
-    	// The card is added by name before the switch runs; for a data end, the switch normally
-    	// finds tagId already reset to 0.
+    	// The card is added by name before the current tag is stored; for a data end, the current
+    	// tag is normally already cleared.
     	if("data".equalsIgnoreCase(localName)){
         		this.cancelPayCardFeed.addItem(cancelPayCard);               
            }
        
-    	 // Each case resets tagId, so the end tag of an enclosing element does not store the same
-    	 // text twice; card fields go to the current card, while code and error go to the feed.
-    	 switch (tagId){
-            case cardNoTag:
-            	cancelPayCard.cardNo = StringUtils.trimAllWhitespace(text.toString());
-                this.tagId = 0;
-                break;
-            case nameTag:
-            	cancelPayCard.name = StringUtils.trimAllWhitespace(text.toString());
-                this.tagId = 0;
-                break;
-            case cardTypeTag:
-            	cancelPayCard.cardType = StringUtils.trimAllWhitespace(text.toString());
-                this.tagId = 0;
-                break;
-            case usageTag:
-            	cancelPayCard.usage = StringUtils.trimAllWhitespace(text.toString());
-                this.tagId = 0;
-                break;
-            case discountAmountTag:
-            	cancelPayCard.discountAmount = StringUtils.trimAllWhitespace(text.toString());
-                this.tagId = 0;
-                break;
-            case totalAmountTag:
-            	cancelPayCard.totalAmount = StringUtils.trimAllWhitespace(text.toString());
-                this.tagId = 0;
-                break;
-            case dueTag:
-            	cancelPayCard.due = StringUtils.trimAllWhitespace(text.toString());
-                this.tagId = 0;
-                break;
-            case codeTag:
-            	((CancelPayCardFeed) this.cancelPayCardFeed).code = StringUtils.trimAllWhitespace(text.toString());
-                this.tagId = 0;
-                break;
-            case errorTag:
-            	((CancelPayCardFeed) this.cancelPayCardFeed).error = StringUtils.trimAllWhitespace(text.toString());
-                this.tagId = 0;
-                break;
-           
-           }
+    	 // Storing clears the current tag, so the end tag of an enclosing element does not store
+    	 // the same text twice; card fields go to the current card, while code and error go to the feed.
+    	 if (currentTag != null){
+    		 currentTag.store(cancelPayCard, cancelPayCardFeed, StringUtils.trimAllWhitespace(text.toString()));
+    		 this.currentTag = null;
+    	 }
     }
 }
